Pages opened through the login, pay and ready-made starters receive only what the typed query object or prepared para already holds, plus the app id. A login or pay caller with one more value for the page has no way to send it. Let callers of all three pass additional named parameters for a launch, even without a query object. Values must survive reserved characters, a repeated name takes the new value, empty entries are ignored, and the app id stays ours. A para that is passed in keeps the merged query. Launches without additional parameters must behave as today.

The login and pay starters each take an activity and a HippyIntentQuery and nothing else. They forward to a private startHippyPage, which creates the HippyIntentPara itself, names the module and the entry page, and fills the query from HippyQueryParser.addSuffixQuery(query). The para is a local object there, so a caller never gets hold of it. Whatever HippyIntentQuery has no field for simply cannot reach the page. That is the gap: each new page parameter needs a change to the typed query before anyone can send it.

The ready-made route is only a little better. A caller there can set the para's query by hand, but then it has to do the joining, the escaping and the replacing of repeated names itself. The launcher already has a step for this kind of work, appendExtraQueryKV. Despite its general name it handles exactly one pair, qin_appid, and it gives up as soon as the para's query is empty. I want that step to take the caller's pairs as well.

So I add an overload to each of the three public starters with a Map<String, String> as the last argument. The existing signatures stay and pass null for the map. H5Helper calls the login and pay starters with an activity and a query, and the general one with an activity, a para and a source, so those calls keep compiling and keep resolving to the same methods. The private startHippyPage gets a fifth parameter, which also keeps it clear of the new public one with four.

I consider putting the map into the Intent as an extra of its own, next to hippyPara and startTime. That looks tidy on this side, but TvHippyActivity would then have to read it and hand it to the page, and it probably knows nothing of such an extra today. The query inside the para is the channel that already carries page parameters, so merging there needs no change on the receiving end. Growing HippyIntentQuery field by field is the other option, and it is precisely the coupling I want to avoid.

The merge belongs in appendExtraQueryKV, before its check for an empty query. Both routes pass through startHippyActivity, which calls it before putExtra("hippyPara", ...), so one place serves login, pay and ready-made pages alike. The order matters: if I merged after the check, a launch with a null query would return early and lose the caller's parameters. By merging first, the check sees the combined query, and qin_appid follows whenever there is anything to send.

For a query that already has content I reuse HippyConfigParser.replaceOrAppend, which the file uses for qin_appid. The comment at that call says it overwrites an existing '&qin_appid=' value, so a repeated name should take the caller's value instead of appearing twice. That comment speaks of the form with a leading ampersand. A parameter standing first without one would probably not be matched, and I should check how addSuffixQuery begins its output.

An empty query needs its own branch. I do not know what replaceOrAppend does with an empty first argument, and guessing would put the null-query case at risk. Instead I write the first pair directly as an ampersand, the name, an equals sign and the value. That is the shape the existing comment describes as recognisable, so the following pairs and qin_appid can be handled by the same call as before.

Values go through Uri.encode. A raw ampersand inside a value would otherwise split it into two parameters, and the page would read something the caller never sent. Encoding also keeps dollar signs and backslashes out of the replacement text, which helps if replaceOrAppend happens to be built on regular expressions. It still has to be checked that the page decodes its parameters once, and that replaceOrAppend writes the value as given. Names are not encoded; they are meant to be plain identifiers.

Take a pay launch with a null query and the single parameter scene set to a&b. Under the present lines there is no argument for it; addSuffixQuery(null) gives an empty string, appendExtraQueryKV returns at its check, and the page starts with an empty query. Under the new lines the merge yields &scene=a%26b, the check passes, and qin_appid is then set through replaceOrAppend if the app id is not empty. The same launch without a map still ends with an empty query.

Now take a ready-made para whose query is &cid=1&scene=x, with scene set to y and note set to an empty string. Today that caller can only send the query as it stands, with qin_appid set on it. With the new overload scene goes to replaceOrAppend and should come out as y, while note is skipped. Skipping empty values matches what the existing comment says of an empty app id, which leaves the query unchanged, so both kinds of pair follow one rule.

The app id needs protection. It comes from DeviceHelper.getAppId(), and a caller should not be able to substitute its own through the map. Setting it last already overwrites a caller's value in the normal case, but with an empty app id replaceOrAppend leaves the query alone and the caller's value would survive. So the merge ignores KEY_QIN_APPID outright. The map also has no say in the request code: in the public overload that is still worked out from the module name and from.

One consequence deserves a sentence in the method comment. appendExtraQueryKV writes the result back with setQuery, so a para handed in by a caller keeps the merged parameters after the launch, just as it keeps qin_appid now. Someone who reuses one para for a second launch sends the first launch's parameters again unless they are overwritten. Restoring the old query afterwards is unsafe, since the Intent holds that same para and the start may go through FrameManager, which could act later. I document it instead.

Tests should inspect the para in the started Intent. I would pin a null map on each starter giving the same query as the old signature, a null query with one parameter, a value with reserved characters, a repeated name, empty names and values, and a caller's qin_appid being ignored even when the app id is empty. The comments that say a null query never gets qin_appid, and that only qin_appid is set, become wrong with this change, so I correct them along with the code.

@@ -2,15 +2,19 @@
  * Launches TvHippyActivity for a Hippy module and waits for its result. The Login and Paypage
  * helpers build a HippyIntentPara whose module and entry page share one name, build its query from
  * the HippyIntentQuery, pick the request code from the module and source, and record the source in
- * HippyIntentResult. The public overload takes a ready-made para and skips that recording. Both
- * paths end in startHippyActivity, which sets qin_appid in the query, puts the para and a start
- * timestamp in the Intent, and starts it through FrameManager or directly on the activity.
+ * HippyIntentResult. The public startHippyPage methods take a ready-made para and skip that
+ * recording. Both paths end in startHippyActivity, which merges the caller's extra parameters and
+ * qin_appid into the query, puts the para and a start timestamp in the Intent, and starts it
+ * through FrameManager or directly on the activity.
  */
 package com.lanvenex.video.hippy.intent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.lanvenex.utils.log.TvLog2;
 import com.lanvenex.video.helper.DeviceHelper;
@@ -28,7 +32,16 @@
     *   query 登录所需要的一些参数
     * */
     public static void startLoginHippyPage(Activity activity, HippyIntentQuery query) {
-        startHippyPage(activity, "Login", "Login", query);
+        startLoginHippyPage(activity, query, null);
+    }
+
+    /**
+     *   启动登录hippy页面，并附带额外的页面参数
+     *
+     *   extraQuery 额外参数，可以为null，规则见mergeExtraQuery
+     * */
+    public static void startLoginHippyPage(Activity activity, HippyIntentQuery query, Map<String, String> extraQuery) {
+        startHippyPage(activity, "Login", "Login", query, extraQuery);
     }
 
     /**
@@ -38,7 +51,16 @@
      *   query 支付所需要的一些参数
      * */
     public static void startPayHippyPage(Activity activity, HippyIntentQuery query) {
-        startHippyPage(activity, "Paypage", "Paypage", query);
+        startPayHippyPage(activity, query, null);
+    }
+
+    /**
+     *   启动支付hippy页面，并附带额外的页面参数
+     *
+     *   extraQuery 额外参数，可以为null，规则见mergeExtraQuery
+     * */
+    public static void startPayHippyPage(Activity activity, HippyIntentQuery query, Map<String, String> extraQuery) {
+        startHippyPage(activity, "Paypage", "Paypage", query, extraQuery);
     }
 
     /**
@@ -49,14 +71,15 @@
      *   packageName module的包名
      *   entranceName  module的入口界面
      *   query module  页面启动所需要的参数
+     *   extraQuery  额外的页面参数，可以为null
      * */
-    private static void startHippyPage(Activity activity, String packageName, String entranceName, HippyIntentQuery query) {
+    private static void startHippyPage(Activity activity, String packageName, String entranceName, HippyIntentQuery query, Map<String, String> extraQuery) {
         TvLog2.info(TAG, "startHippyPage  moduleName = " + packageName + ", entranceName : " + entranceName );
         HippyIntentPara hippyIntentPara = new HippyIntentPara();
         hippyIntentPara.setModuleName(packageName);
         hippyIntentPara.setEntranceName(entranceName);
         // A null query gives an empty string, leaving the para's query empty, so
-        // appendExtraQueryKV then adds no qin_appid.
+        // appendExtraQueryKV then adds qin_appid only if extraQuery has something to send.
         String suffixQuery = HippyQueryParser.addSuffixQuery(query);
         hippyIntentPara.setQuery(suffixQuery);
 
@@ -70,7 +93,7 @@
         // Runs before the activity starts, so HippyIntentResult already holds the source when the
         // page's result is packed.
         HippyIntentResult.processQueryResult(query);
-        startHippyActivity(activity, hippyIntentPara, requestCode);
+        startHippyActivity(activity, hippyIntentPara, requestCode, extraQuery);
     }
 
     /****
@@ -80,6 +103,16 @@
      *   hippyIntentPara
      * */
     public static void startHippyPage(Activity activity, HippyIntentPara hippyIntentPara, String from) {
+        startHippyPage(activity, hippyIntentPara, from, null);
+    }
+
+    /**
+     *   启动中间层hippy页面，并附带额外的页面参数
+     *
+     *   hippyIntentPara 合并后的query会写回该对象，重复使用时会保留上次的额外参数
+     *   extraQuery 额外参数，可以为null，规则见mergeExtraQuery
+     * */
+    public static void startHippyPage(Activity activity, HippyIntentPara hippyIntentPara, String from, Map<String, String> extraQuery) {
         if (hippyIntentPara == null) {
             TvLog2.error(TAG, "hippyIntentPara is null ");
             // A null para is replaced by an empty one so the launch still goes ahead.
@@ -88,15 +121,15 @@
         TvLog2.info(TAG, "startHippyPage  moduleName = " + hippyIntentPara.getModuleName() + ", entranceName : " + hippyIntentPara.getEntranceNamee() + ", query : " +
                 hippyIntentPara.getQuery());
         int requestCode = HippyRequestCodePaser.getHippyRequestCode(hippyIntentPara.getModuleName(), from);
-        startHippyActivity(activity, hippyIntentPara, requestCode);
+        startHippyActivity(activity, hippyIntentPara, requestCode, extraQuery);
     }
 
-    private static void startHippyActivity(Activity activity, HippyIntentPara hippyIntentPara, int requestCode) {
+    private static void startHippyActivity(Activity activity, HippyIntentPara hippyIntentPara, int requestCode, Map<String, String> extraQuery) {
         TvLog2.info(TAG, "startHippyActivity  requestCode = " + requestCode);
         Intent intent = new Intent(activity, TvHippyActivity.class);
         // Changes the para's query before the para goes into the Intent, so the extra already
-        // carries qin_appid.
-        appendExtraQueryKV(hippyIntentPara);
+        // carries the caller's extra parameters and qin_appid.
+        appendExtraQueryKV(hippyIntentPara, extraQuery);
 
         intent.putExtra("hippyPara", hippyIntentPara);
         intent.putExtra("startTime", System.currentTimeMillis());
@@ -109,18 +142,42 @@
         }
     }
 
-    private static void appendExtraQueryKV(HippyIntentPara hippyIntentPara) {
+    private static void appendExtraQueryKV(HippyIntentPara hippyIntentPara, Map<String, String> extraQuery) {
         if (hippyIntentPara == null) {
             return;
         }
-        String query = hippyIntentPara.getQuery();
+        String query = mergeExtraQuery(hippyIntentPara.getQuery(), extraQuery);
         if (TextUtils.isEmpty(query)) {
             return;
         }
 
-        // replaceOrAppend overwrites an existing '&qin_appid=' value and leaves the query
-        // unchanged when the app id is empty.
+        // Runs after the merge. replaceOrAppend overwrites an existing '&qin_appid=' value and
+        // leaves the query unchanged when the app id is empty.
         query = HippyConfigParser.replaceOrAppend(query, KEY_QIN_APPID, DeviceHelper.getAppId());
         hippyIntentPara.setQuery(query);
     }
+
+    /**
+     *   将额外参数合并到query中：同名参数被覆盖，value会被转义，key或value为空的项以及qin_appid被忽略
+     * */
+    private static String mergeExtraQuery(String query, Map<String, String> extraQuery) {
+        if (extraQuery == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String key = entry.getKey();
+            // qin_appid only ever comes from DeviceHelper, even when the app id is empty.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || KEY_QIN_APPID.equals(key)) {
+                continue;
+            }
+            String value = Uri.encode(entry.getValue());
+            if (TextUtils.isEmpty(query)) {
+                // The leading '&' is the form replaceOrAppend looks for.
+                query = "&" + key + "=" + value;
+            } else {
+                query = HippyConfigParser.replaceOrAppend(query, key, value);
+            }
+        }
+        return query;
+    }
 }
